The installer's focus policy always starts the focus on the first component in its order. A screen that wants the cursor to begin somewhere else, say on its main button, can only get that by reordering components, which also spoils the Tab sequence. Let a screen choose where the focus starts, independently of the order, whether components were added explicitly or the layout order is in use. If the chosen component cannot take the focus, the start should fall to a sensible neighbour, or to the first component under the layout order. Screens that choose nothing must behave exactly as today.

The policy answers two separate questions with one piece of data. One is where Tab goes next, the other is where the focus lands when a window or panel is entered. At present getDefaultComponent simply returns getFirstComponent(root), so the head of the order is also the starting point. AWT's inherited getInitialComponent asks getDefaultComponent when a window is first activated, so this single line decides where the user begins.

That is awkward for a wizard. The natural reading order may be a text field, then a checkbox, then the button most people want, yet the only way to start on the button is to add it first, and then Tab runs in the wrong sequence. Dialogs in this program build a WIFocusTraversalPolicy and hand it their components, and WIPanel installs an empty one, so both the explicit order and the layout order are in real use. The starting point should be selectable in both cases.

I want a setter that stores one component, with null meaning no preference. With nothing stored, getDefaultComponent goes straight to getFirstComponent(root) as it does now, so existing screens keep their starting point. I prefer this to an extra argument on addComponent, because a preference stated there could be given twice and would not help a panel that adds nothing. I also prefer it to callers overriding getDefaultComponent, since each would have to repeat the check for whether a component is showing, enabled and focusable.

With an explicit order, the preferred component is looked up when the question is asked, not when it is set. The setter can therefore be called before or after the components are added. If the component turns out not to be in a non-empty order, I ignore it and use the first one. Starting on something outside the order would put the user in a place that Tab never returns to, which is worse than falling back.

The preferred component may be disabled at the moment the window opens, which is common for a Next button. The sensible answer is the next usable one after it. The existing loop in step nearly does this, but it begins one position past its starting component, at index + direction * (i + 1). Calling step with the preferred component would skip the very component I want. So I split the loop out into search, which takes the position to examine first, and step passes index + direction to it.

That split must not alter ordinary traversal. Take an order of A, B, C and a step forward from B, whose index is 1. The present loop looks at positions 2, 0 and 1, and if none qualifies it returns the component at first, which is 2. The new code calls search(2, 1), which looks at 2, 0 and 1 and falls back to position 2. Going backward from a component outside the list, index becomes 3, and both versions look at 2, 1 and 0. The check of isShowing, isEnabled and isFocusable stays the same and only moves into a small method, because the layout case needs it too.

For the default itself, suppose A, B and C are all usable and C is preferred. Today the answer is A, and there is no way to say otherwise. With the preference it is search(2, 1), which accepts C at once. If C is disabled, the search wraps to position 0 and gives A. If nothing can take the focus, for instance because the window is not yet on screen, the search falls back to its starting position and still returns C, which respects the stated wish instead of silently moving to C's neighbour.

When no components have been added there is no list to search. There I return the preferred component only if the root contains it and it can take the focus, and otherwise the layout policy's first component. The isAncestorOf check matters because a policy can be asked about a root that does not hold the component, and the focus should not jump into another container. I do not look for the preferred component's neighbour in the layout order; the layout's first component is a predictable answer.

A test should pin down that no preference gives the first usable component, that a preferred one is returned when usable, that a disabled one at the end wraps to the start, and that one outside a non-empty order is ignored. It should also cover the empty policy with a preferred component inside and outside the root, and check that forward and backward traversal give the same sequence with and without a preference. The class comment needs a sentence too, since it explains the order but says nothing about where the focus starts.

@@ -11,12 +11,14 @@
 /**
  * Moves the focus through the components in the order they were added, skipping those that
  * cannot take it, and wrapping around at the ends. Until a component is added, the layout order
- * is used.
+ * is used. The focus starts at the first component, unless another one is chosen as the
+ * default; that choice does not affect the order.
  */
 public class WIFocusTraversalPolicy extends FocusTraversalPolicy {
 
     private final List<Component> fOrder = new ArrayList<Component>();
     private final FocusTraversalPolicy fLayoutPolicy = new LayoutFocusTraversalPolicy();
+    private Component fDefaultComponent;
 
     public void addComponent(Component component) {
         fOrder.add(component);
@@ -26,6 +28,15 @@
         for (Component component : components) {
             addComponent(component);
         }
+    }
+
+    /**
+     * Chooses the component where the focus starts; null goes back to the first one. Once
+     * components have been added, a default that is not among them is ignored. It may be set
+     * before or after adding them.
+     */
+    public void setDefaultComponent(Component component) {
+        fDefaultComponent = component;
     }
 
     @Override
@@ -56,7 +67,15 @@
 
     @Override
     public Component getDefaultComponent(Container root) {
-        return getFirstComponent(root);
+        if (fDefaultComponent == null) {
+            return getFirstComponent(root);
+        }
+        if (fOrder.isEmpty()) {
+            boolean usable = root.isAncestorOf(fDefaultComponent) && canTakeFocus(fDefaultComponent);
+            return usable ? fDefaultComponent : fLayoutPolicy.getFirstComponent(root);
+        }
+        int index = fOrder.indexOf(fDefaultComponent);
+        return index < 0 ? getFirstComponent(root) : search(index, 1);
     }
 
     /**
@@ -69,13 +88,25 @@
         if (index < 0) {
             index = direction > 0 ? -1 : size;
         }
-        int first = Math.floorMod(index + direction, size);
+        return search(index + direction, direction);
+    }
+
+    /**
+     * The first component that can take the focus, looking from the given position in the given
+     * direction and wrapping around at the ends; the one at that position when none can.
+     */
+    private Component search(int start, int direction) {
+        int size = fOrder.size();
         for (int i = 0; i < size; i++) {
-            Component candidate = fOrder.get(Math.floorMod(index + direction * (i + 1), size));
-            if (candidate.isShowing() && candidate.isEnabled() && candidate.isFocusable()) {
+            Component candidate = fOrder.get(Math.floorMod(start + direction * i, size));
+            if (canTakeFocus(candidate)) {
                 return candidate;
             }
         }
-        return fOrder.get(first);
+        return fOrder.get(Math.floorMod(start, size));
+    }
+
+    private static boolean canTakeFocus(Component component) {
+        return component.isShowing() && component.isEnabled() && component.isFocusable();
     }
 }
